The thumbnail browser's popup and toolbar menu can refresh, check every thumbnail, insert the checked ones and change the thumbnail size. There is no way to invert the current choice. A user who wants "everything except these three images" has to check all and then click each unwanted thumbnail off one by one, which is tedious in large folders.

The menu should offer an entry that flips the check state of every thumbnail in the current folder. Afterwards the "Alle markieren" entry should reflect whether everything ends up checked, and the status line should say how many images are now marked.

Today loadFolder rebuilds a popup menu on every load. The same menu is also opened by the dropdown button in the frame's top right. It holds "Aktualisieren", a separator, the check item selectAllItem ("Alle markieren"), insertItem ("Markierte Einfügen") and the "Vorschaubilder" cascade. Each of these entries except the separator and the cascade carries an "action" string and shares one ToolbarSelectionListener, as do the cascade's three radio items. The only bulk operation on the check states is setAllSelected. It forces every button to the same value and mirrors that value into selectAllItem. Anything between "all" and "none" has to be built up by clicking thumbnails individually, or with the rubber band and range selection.

The building block for inverting already exists. applyCheckMode with mode 8 sets each button to the opposite of button.isSelected(). The click listener already uses mode 8 to toggle a single thumbnail. So inverting is just mode 8 applied to every entry in thumbnails. I want a small method next to setAllSelected that does exactly that. Like setAllSelected, it should skip null or disposed buttons.

I will not route the new entry through the "action" mechanism. ToolbarSelectionListener probably dispatches on the "action" strings ("77" to "80"), and teaching it a new code would mean changing another class. Instead I attach a SelectionAdapter directly to the new MenuItem that calls the new method. This only needs the SelectionAdapter and SelectionEvent imports from SWT, a library the file already relies on. The item gets no "action" data and is not added to the shared ToolbarSelectionListener, so that listener never sees it. The entry is a plain push item (style 8, the same as the refresh and insert items). It goes directly after the select-all item, so the two selection commands sit together. Because the menu is rebuilt and the old one disposed on each load, the new item and its adapter are created and discarded along with everything else. No extra field is needed.

After flipping, selectAllItem would otherwise keep whatever state it had, and it would then lie. Suppose "Alle markieren" was checked and the user inverts: every thumbnail becomes unchecked while the menu still claims all are marked. So while iterating I count the live buttons and how many of them end up selected. selectAllItem is then set to checked only when there is at least one button and all of them are selected. I guard it with the same null and disposed check setAllSelected uses. The "at least one" condition matters for an empty folder, or for the root-listing fallback in loadFolder that adds no buttons. A vacuous "all of zero" should not tick the item.

For feedback I reuse showHint, which already forwards text to the main window's status line through navigator.showStatus. The hover listener uses it too, so it fits. The message follows the menu texts and is German: "<n> von <m> Bildern markiert". No other messages or texts change.

Some examples. A folder with five thumbnails where the second and fourth are checked and "Alle markieren" is unchecked. Inverting flips all five, leaving the first, third and fifth checked. The count is three of five, so selectAllItem stays unchecked, and the status line reads "3 von 5 Bildern markiert". A folder with four thumbnails where nothing is checked ends with all four checked, selectAllItem checked and "4 von 4 Bildern markiert". Running the command once more returns to the starting state and unchecks the item. A folder with no supported images only produces "0 von 0 Bildern markiert", and the item stays unchecked.

The new method reads thumbnails without a null check. That is safe because the only way to reach it is the menu item, and the menu exists only after loadFolder has assigned a fresh list further down. loadFolder with a null path returns before building a new menu, but any menu left from an earlier load still belongs to that earlier, non-null list. The method touches only the buttons' visual check state, exactly as setAllSelected does. So the insert action probably picks up the inverted choice through whatever it already reads from the buttons. I do not touch ThumbnailInfo's selected flag, because that tracks the data source's marks and drives the badge drawn by createThumbnail, not the user's check state. No loader thread needs to be started or interrupted, since no thumbnail image changes.

Nothing visible to callers changes beyond the extra menu entry. attach, detach, loadFolder, reload, setThumbWidth, syncChecked and refreshAsync keep their signatures and behaviour. The menu keeps all its previous entries in the same relative order, with only the new entry inserted after the select-all item. The class header comment lists the menu's commands, so I extend it to mention inverting the marks. Otherwise it would no longer be accurate.

A test should check several things. Inverting a mixed selection flips every button and leaves selectAllItem unchecked. Inverting an empty selection checks all buttons and the item. Inverting twice restores the original state. An empty folder leaves the item unchecked and reports zero of zero. Disposed buttons are neither flipped nor counted.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one folder as a wrapping grid of clickable thumbnail buttons inside a
- * titled, scrollable frame, with a popup and toolbar menu for refresh, select-all, insert and
- * thumbnail size. loadFolder rebuilds the buttons and menu for a path, and refreshStates then
+ * titled, scrollable frame, with a popup and toolbar menu for refresh, select-all, inverting the
+ * marks, insert and thumbnail size. loadFolder rebuilds the buttons and menu for a path, and
+ * refreshStates then
  * marks each thumbnail from the data source's per-file counts and hands the list to a background
  * loader thread. The thumbnails list, thumbWidth and currentPath are shared by the selection,
  * resize and sync methods, so loadFolder must run before them. Any new folder load or resize
@@ -51,6 +52,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -328,6 +331,18 @@
     browser.selectAllItem.setText("Alle markieren");
     browser.selectAllItem.setData("action", "79");
 
+    // Inverting is handled here rather than through the shared action listener, so the item
+    // carries no "action" data.
+    MenuItem invertItem;
+    (invertItem = new MenuItem(menu, 8)).setText("Markierung umkehren");
+    invertItem.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        invertSelection();
+      }
+    });
+
     browser.insertItem = new MenuItem(menu, 8);
     browser.insertItem.setText("Markierte Einfügen");
     browser.insertItem.setData("action", "80");
@@ -682,6 +697,37 @@
     }
   }
 
+  /**
+   * Flips the check state of every live thumbnail, so marked images become unmarked and the rest
+   * become marked; the menu's select-all item is then checked only if there is at least one
+   * thumbnail and all of them end up checked.
+   */
+  final void invertSelection()
+  {
+    ThumbnailBrowser browser = this;
+    int total = 0;
+    int checkedCount = 0;
+
+    for( Iterator iterator = browser.thumbnails.iterator(); iterator.hasNext(); )
+    {
+      ButtonBase button;
+      if( ((button = (ButtonBase) iterator.next()) != null)
+        && !button.isDisposed() )
+      {
+        applyCheckMode(button, 8);
+
+        total++;
+        if( button.isSelected() )
+          checkedCount++;
+      }
+    }
+
+    if( browser.selectAllItem != null && !browser.selectAllItem.isDisposed() )
+      browser.selectAllItem.setSelection(total > 0 && checkedCount == total);
+
+    showHint(checkedCount + " von " + total + " Bildern markiert");
+  }
+
   // Applies the mode to every thumbnail inside the area and returns the index of the last one hit, or -1.
   final int selectRectangle(Rectangle area, int mode)
   {
